The address picker always opens on the first province, its first city and that city's first district. It does this even when the screen already holds an address the user chose earlier. To keep that address, the user has to scroll through all three columns and find it again. Otherwise a careless confirm overwrites it with the first entries.

Callers need a way to hand the picker a province, city and district name before it is shown. The columns should then open with those rows selected and scrolled into view. Any name that is missing or unknown falls back to the first entry of its column, as today.

Today `bindView` parses the province XML and fills the three columns from fixed positions. The city column comes from `list.get(0).getCityList()`, and the district column from the districts of `getCityList().get(0)`. The three setup helpers then hard-code `setTag(0)` on their adapters. Because the decorators in the item classes highlight whatever row the tag names, the picker always opens with row 0 highlighted in every column. Confirm also reads the names at the tag positions, so an untouched picker returns the first province, its first city and its first district.

Nothing in the class accepts a starting address. The only public state is the `listener` field, and `PickerViewListener` only receives `fragment` and `fragmentManager`. A screen that already shows an address has no way to make the picker reflect it. That is the gap I want to close. It belongs to this class's own job of choosing an address, not to general plumbing.

My plan is to keep the starting names on `CityBottomFragment` itself, next to `listener`, with a public setter taking the same three strings that `onAddressSelected` delivers. That symmetry matters. A caller can feed the values it got from the callback straight back in the next time it opens the picker. The `PickerViewListener` already reaches the fragment through its `fragment` field, so `bindView` can read the names without any new wiring. The fields can stay private, because the nested class sits inside the same top-level class.

I considered resolving the names to indices in the setter. That would need the parsed data, which only exists inside `bindView`. I also considered passing indices instead of names. The callback hands out names, so callers would have to look up indices themselves, and that lookup belongs with the data. So the lookup lives in three small static helpers beside the setter. Each one walks its list comparing `getName()` with `equals` and returns the matching position, or 0 when the name is null or absent.

There are three helpers rather than one because the lists differ in element type. The file already treats `getCityList()` and `getDistrictList()` as untyped, casting their elements to `CityModel3.CityModel` and `CityModel3.DistrictModel`. The city and district helpers therefore take a `List<?>` and cast each element the same way the existing streams do.

The lookups are nested, and that fixes their order. The city is searched only among the cities of the chosen province, and the district only among the districts of the chosen city. This matters because two provinces can hold cities with the same name. If the province name is unknown, the index falls back to 0, and the city name is then looked up in the first province's cities. Most likely it is not found there and falls back to 0 as well. A null or unknown city likewise sends the district column to the first city's districts. The fallback therefore never selects a row that belongs to a different parent than the one highlighted.

In `bindView`, the province index has to exist before the province stream is subscribed. `setupProvinceAdapter` runs in `doOnSubscribe` and is where the tag is set, so it gains an index parameter in place of the literal 0. The city and district helpers get the same parameter. Their order stays as it is: tag, then presenter, then `notifyDataSetChanged`, so the rows are still drawn with the tag already in place.

The city stream now starts from `list.get(provinceIndex).getCityList()`. The district stream starts from the districts of the city at `cityIndex` within that province. I keep the lookup of the selected city after the province stream has been subscribed, just where the old code reached for `get(0)`. That way the failure order stays the same in the degenerate cases the comment describes.

An empty province list still makes `list.get(provinceIndex)` throw `IndexOutOfBoundsException`, because the helper returns 0 for an empty list. An empty city list in the chosen province still throws on the city lookup. The existing multi-catch covers neither, as before. The comment in that block has to say indices instead of "index 0", and the header comment has to stop claiming the columns always start at the first entries.

Selection alone is not enough, because a province far down the list would be highlighted off screen. So each column also scrolls to its selected row. The city and district streams run without a scheduler, so all their items are in the adapter by the time `subscribe` returns. A plain `scrollToPosition` on `recyclerview2` and `recyclerview3` right after the subscription is therefore safe.

The province stream goes through `RxUtil.applySchedulers()`. Its items probably arrive later on the main thread, so scrolling right after `subscribe` could run against an empty adapter. I attach `doOnCompleted` after the `compose`, so the scroll of `recyclerview1` happens on the observing thread once every province is added. I avoid switching to the three-argument `subscribe`. Adding an error callback would change what happens when the stream fails, and that is outside this feature. The scroll calls also assume each RecyclerView gets its layout manager from the layout XML, which is probably the case since the lists already display rows. That still has to be checked.

Here is an example. Say the caller passes a province at index 3, a city at index 1 within it and a district at index 4 within that city. Under the present lines the tags end up 0, 0 and 0, and the columns show province 0's cities and city 0's districts. An immediate confirm reports the first names of each column. Under the new lines the tags are 3, 1 and 4. The city column holds province 3's cities and the district column holds city 1's districts, with each list scrolled to its row. An immediate confirm reports exactly the three names passed in. With no setter call at all, every name is null, every index is 0, and the behaviour is identical to today's.

Callers that never call the setter see no difference. The three `PickerViewListener` helper signatures change, but they are package-private methods of a nested class and this file is their only caller. The data-binding classes only touch `CityItem`, `CityPresenter`, `DistrictItem`, `DistrictPresenter`, `ProvinceItem` and `ProvincePresenter`, none of which change. The click presenters still reset downstream tags to 0 when the user picks a new province or city, which is right because the stored names describe only the opening state.

A test should parse a small XML with at least two provinces that share a city name and check several cases. Given names matching the second province's second city's third district, the tags should be 1, 1 and 2, and confirm should return those names. An unknown province with a known city should fall back to province 0 and search only its cities. Null names should reproduce the all-zero tags, and a province with no districts under the chosen city should leave the district column empty with tag 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column province, city and district picker inside a bottom dialog and reports the
  * chosen names through a callback. PickerViewListener.bindView parses the bundled province XML
- * with loadProvinces, builds one MultiTypeAdapter per column and fills the columns with the first
- * province, its first city and that city's districts. Each adapter's tag stores the index of its
+ * with loadProvinces, builds one MultiTypeAdapter per column and fills the columns starting from the
+ * address given to setInitialAddress, falling back to the first province, its first city and that
+ * city's first district for any name that is missing. Each adapter's tag stores the index of its
  * selected row. The item classes install decorators that highlight that row, and the presenters
  * move the tag on click. Picking a province refills the city and district columns, picking a city
  * refills the district column, and confirm reads all three tags to look up names.
@@ -50,6 +51,67 @@
 
     public interface resutlData {
         void onAddressSelected(String proviceStr, String cityStr, String countyStr);
+    }
+
+    /**
+     * Names the picker starts on the next time it is bound, typically the address the user chose
+     * before. Each stays null until setInitialAddress is called.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+
+    /**
+     * Makes the next bindView preselect and scroll to the given province, city and district
+     * instead of the first entry of each column. A null name, or one that does not occur under
+     * the selected parent, falls back to index 0 for that column.
+     */
+    public void setInitialAddress(String proviceStr, String cityStr, String countyStr) {
+        this.initialProvince = proviceStr;
+        this.initialCity = cityStr;
+        this.initialDistrict = countyStr;
+    }
+
+    /**
+     * Returns the index of the province called name, or 0 when name is null or not in the list.
+     */
+    static int findProvinceIndex(List<CityModel3.ProvinceModel> provinces, String name) {
+        if (name != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (name.equals(provinces.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup over one province's city list.
+     */
+    static int findCityIndex(List<?> cities, String name) {
+        if (name != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (name.equals(((CityModel3.CityModel) cities.get(i)).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup over one city's district list.
+     */
+    static int findDistrictIndex(List<?> districts, String name) {
+        if (name != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (name.equals(((CityModel3.DistrictModel) districts.get(i)).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -406,33 +468,42 @@
             //加载xml数据
 
             try {
-                // The XML is parsed inline before any column is filled. The first city and
-                // district columns come from index 0, so an empty province list throws
-                // IndexOutOfBoundsException, which this multi-catch does not cover.
+                // The XML is parsed inline before any column is filled. Each column starts at the
+                // index matching the initial address, or 0 when there is none, so an empty
+                // province list still throws IndexOutOfBoundsException, which this multi-catch
+                // does not cover.
                 List<CityModel3.ProvinceModel> list = fragment.loadProvinces(v.getContext());
-                // setupProvinceAdapter sets the tag to 0 and attaches the presenter. Province clicks
-                // depend on that presenter being set. It runs on subscribe, on the main thread.
+                final int provinceIndex = findProvinceIndex(list, fragment.initialProvince);
+                // setupProvinceAdapter sets the tag to provinceIndex and attaches the presenter.
+                // Province clicks depend on that presenter being set. It runs on subscribe, on the
+                // main thread; the list scrolls to the selection once every province is added.
                 Observable.from(list)
                         .map((item) -> createProvinceItem(provinceAdapter, item))
                         .compose(RxUtil.applySchedulers())
-                        .doOnSubscribe(() -> setupProvinceAdapter(provinceAdapter, cityAdapter, districtAdapter))
+                        .doOnSubscribe(() -> setupProvinceAdapter(provinceAdapter, cityAdapter, districtAdapter, provinceIndex))
+                        .doOnCompleted(() -> recyclerview1.scrollToPosition(provinceIndex))
                         .subscribe((itemI) -> provinceAdapter.addItem(itemI));
 
 
-                // With no scheduler, the first province's cities are added as the stream is
-                // iterated. doAfterTerminate then sets tag 0, attaches the CityPresenter and
-                // refreshes the column, in that order.
-                Observable.from(list.get(0).getCityList())
+                // With no scheduler, the selected province's cities are added as the stream is
+                // iterated. doAfterTerminate then sets the tag, attaches the CityPresenter and
+                // refreshes the column, in that order, so the scroll below sees every row.
+                final int cityIndex = findCityIndex(list.get(provinceIndex).getCityList(), fragment.initialCity);
+                Observable.from(list.get(provinceIndex).getCityList())
                         .map((city) -> createCityItem(cityAdapter, (CityModel3.CityModel) city))
-                        .doAfterTerminate(() -> setupCityAdapter(cityAdapter, districtAdapter))
+                        .doAfterTerminate(() -> setupCityAdapter(cityAdapter, districtAdapter, cityIndex))
                         .subscribe((cityItem) -> cityAdapter.addItem(cityItem));
-
-                // Same pattern for the districts of the first province's first city, with
-                // setupDistrictAdapter preselecting index 0.
-                Observable.from(((CityModel3.CityModel) list.get(0).getCityList().get(0)).getDistrictList())
+                recyclerview2.scrollToPosition(cityIndex);
+
+                // Same pattern for the districts of the selected city, with setupDistrictAdapter
+                // preselecting the matching district.
+                CityModel3.CityModel selectedCity = (CityModel3.CityModel) list.get(provinceIndex).getCityList().get(cityIndex);
+                final int districtIndex = findDistrictIndex(selectedCity.getDistrictList(), fragment.initialDistrict);
+                Observable.from(selectedCity.getDistrictList())
                         .map((district) -> createDistrictItem(districtAdapter, (CityModel3.DistrictModel) district))
-                        .doAfterTerminate(() -> setupDistrictAdapter(districtAdapter))
+                        .doAfterTerminate(() -> setupDistrictAdapter(districtAdapter, districtIndex))
                         .subscribe((districtItem) -> districtAdapter.addItem(districtItem));
+                recyclerview3.scrollToPosition(districtIndex);
 
             } catch (IOException | ParserConfigurationException | SAXException e) {
                 e.printStackTrace();
@@ -450,10 +521,10 @@
 
         /**
          * The ProvincePresenter is bound to the other two adapters, which is what lets a province
-         * click repopulate them.
-         */
-        void setupProvinceAdapter(MultiTypeAdapter provinceAdapter, MultiTypeAdapter cityAdapter, MultiTypeAdapter districtAdapter) {
-            provinceAdapter.setTag(0);
+         * click repopulate them. selectedPos becomes the tag, so that province starts highlighted.
+         */
+        void setupProvinceAdapter(MultiTypeAdapter provinceAdapter, MultiTypeAdapter cityAdapter, MultiTypeAdapter districtAdapter, int selectedPos) {
+            provinceAdapter.setTag(selectedPos);
             provinceAdapter.notifyDataSetChanged();
             provinceAdapter.setPresenter(fragment.new ProvincePresenter(cityAdapter, districtAdapter));
         }
@@ -464,11 +535,11 @@
         }
 
         /**
-         * Preselects the first city and attaches a CityPresenter wired to the district adapter;
-         * the refresh comes last so rows are drawn with the tag already set.
-         */
-        void setupCityAdapter(MultiTypeAdapter cityAdapter, MultiTypeAdapter districtAdapter) {
-            cityAdapter.setTag(0);
+         * Preselects the city at selectedPos and attaches a CityPresenter wired to the district
+         * adapter; the refresh comes last so rows are drawn with the tag already set.
+         */
+        void setupCityAdapter(MultiTypeAdapter cityAdapter, MultiTypeAdapter districtAdapter, int selectedPos) {
+            cityAdapter.setTag(selectedPos);
             cityAdapter.setPresenter(fragment.new CityPresenter(districtAdapter));
             cityAdapter.notifyDataSetChanged();
         }
@@ -479,11 +550,11 @@
         }
 
         /**
-         * Preselects the first district and attaches the DistrictPresenter, which changes only
-         * this column's selection.
-         */
-        void setupDistrictAdapter(MultiTypeAdapter districtAdapter) {
-            districtAdapter.setTag(0);
+         * Preselects the district at selectedPos and attaches the DistrictPresenter, which changes
+         * only this column's selection.
+         */
+        void setupDistrictAdapter(MultiTypeAdapter districtAdapter, int selectedPos) {
+            districtAdapter.setTag(selectedPos);
             districtAdapter.setPresenter(fragment.new DistrictPresenter());
             districtAdapter.notifyDataSetChanged();
         }
